When a profile picture upload fails, the user does not always get a readable message. An empty reply from the server tells the screen nothing at all, and an error reply with a blank message shows an empty error. Every failed upload should end with a readable message, using the usual fallback text.

The callback parses the raw string reply with Gson and then branches on the code. Two paths leave the user without useful feedback. First, when the body is empty, Gson returns null for `uploadFile`. The `if (uploadFile != null)` block is then skipped, and the comment above it says that in that case no view method is called. Whatever the screen shows while the upload is running probably stays there. Second, for any code other than 0, 5 or 2, the server's message is passed straight to `view.onErr`. A reply like {"code":3,"message":""} therefore produces an error with empty text. Every other failure path in the callback (bad JSON, non-2xx status, network failure) already sends the fixed text "操作失败，请稍后再试".

I want the fallback text defined once as a constant, `DEFAULT_ERR`, and used on every failure path. That way the new cases and the existing ones show the same wording. I keep the existing nested structure rather than reshaping it into early returns, so the success and logout branches stay as they are. The empty-body case gets an `else` on the null check. The generic error branch uses the server message only when it is non-null and not blank after trimming.

Examples: an empty body does nothing today, and afterwards it calls `onErr("操作失败，请稍后再试")`. {"code":3,"message":"  "} calls `onErr("  ")` today and then calls `onErr` with the fallback text. {"code":3,"message":"格式错误"} still shows "格式错误". Code 0 still calls `updateSuc` with the picture, and codes 5 and 2 still call `onLogout` with the same text. The existing comment about the null body becomes false, so I rewrite it. The comments that mention the fixed failure text stay accurate, because that text is unchanged.

A test should pin down four things: an empty successful body reaches `onErr` with the fallback, a blank or null message reaches `onErr` with the fallback, a non-blank message passes through unchanged, and the code 0 and logout paths are unaffected.

@@ -32,6 +32,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MyInfoPresenterImpl implements MyInfoPresenter {
+    /** Shown whenever an upload fails without a usable message from the server. */
+    private static final String DEFAULT_ERR = "操作失败，请稍后再试";
     MyInfoView view;
     /**
      * The no-argument constructor is private, so a presenter can only be built with a view.
@@ -72,29 +74,33 @@
                     try {
                         uploadFile = gson.fromJson(body, UploadFile.class);
                     } catch (JsonParseException e) {
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(DEFAULT_ERR);
                         return;
                     }
-                    // Gson returns null for an empty body. In that case no view method is called.
+                    // Gson returns null for an empty body, which is reported with the fixed failure text.
                     if (uploadFile != null) {
                         if (uploadFile.getCode().intValue()==0) {
                             view.updateSuc(uploadFile.getPicture());
                         } else if(uploadFile.getCode().intValue()==5||uploadFile.getCode().intValue()==2){
                             view.onLogout("用户未登陆或已在其他设备登录");
                         }else{
-                            view.onErr(uploadFile.getMessage());
+                            // A server error without its own text falls back to the fixed failure text.
+                            String message = uploadFile.getMessage();
+                            view.onErr(message == null || message.trim().isEmpty() ? DEFAULT_ERR : message);
                         }
+                    } else {
+                        view.onErr(DEFAULT_ERR);
                     }
 
                 }else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(DEFAULT_ERR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("onFailure","响应数据: "+t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(DEFAULT_ERR);
             }
         });
     }
